The registry test only checks one direction. Every public field of the block and item holders must be registered under its lowercased id, but nothing catches the reverse. A block or item registered under the ecohero namespace with no matching field would pass unnoticed, for example one left behind after a rename. The test should also fail when the registries hold ecohero ids that no holder field accounts for.

Today `everyBlockAndItemFieldIsRegisteredUnderItsId` walks the public fields of `EcoheroModBlocks` and `EcoheroModItems`. It looks each one up in `ForgeRegistries.BLOCKS` or `ForgeRegistries.ITEMS` under `ecohero` plus the lowercased field name, and asserts the registry returns that same object. That proves every field is registered. It says nothing about entries the registry holds beyond those fields. A registration whose field was renamed, or one added through some other path, would sit in the registry unchecked. The creative tab count in the second test partly covers items, because the tab must list as many entries as `EcoheroModItems` has fields. Blocks have no such cross-check, and the tab count only compares sizes.

I want the opposite direction as its own test method, so a failure says clearly which direction broke. It reuses the same pairing of holder class to registry. For each holder I build the set of expected id strings, `"ecohero:" + field.getName().toLowerCase()`. Then I walk `registry.getKeys()` and keep only ids whose string form starts with `ecohero:`. Each of those must be in the expected set, and the assertion message is the id itself. I also count the ecohero ids and require the count to equal the size of the expected set. Together with the existing test this pins the two sides to a one-to-one match.

I could fold the reverse check into the existing loop, but then a stray registration would fail under a method name that promises the opposite guarantee. I also compare through `toString()` rather than pulling the namespace and path apart. The file so far only constructs `ResourceLocation` values and never calls accessors on them. `toString()` gives the familiar `namespace:path` form that the file's own literal `"ecohero:garbage_struc"` already relies on.

Two examples. A field `GARBAGE_PLUS` gives the expected id `ecohero:garbage_plus`. If the registry holds exactly that under the ecohero namespace, both loops pass now and after the change. Now suppose the items registry also held a stray `ecohero:old_token` with no field. Today both tests pass. The creative tab check would only notice if the tab listed it too. With the new method, `assertTrue` fails with the message `ecohero:old_token`. Ids from other namespaces, such as `minecraft:stone`, are skipped by the prefix check and never counted.

Edge cases: if two fields lowercased to the same id, the set would be smaller than the field count. The count assertion then compares against the set size, which still matches the single registry entry, so that case does not cause a false failure here. The count assertion uses the holder's simple name as its message so the failing registry is obvious. The new method needs `java.util.Set` and `java.util.HashSet` imports. It runs on the shared host like the others, since the class still extends `HostTest`.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,26 @@
 	}
 
 	@Test
+	void everyEcoheroBlockAndItemIdHasAMatchingField() {
+		for (Class<?> fields : List.of(EcoheroModBlocks.class, EcoheroModItems.class)) {
+			IForgeRegistry<?> registry = fields == EcoheroModBlocks.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+			Set<String> ids = new HashSet<>();
+			for (Field field : fields.getFields())
+				ids.add("ecohero:" + field.getName().toLowerCase());
+			// Anything registered under ecohero must be reachable through a field, so a registration
+			// left behind after its field was renamed or removed fails here.
+			int ecohero = 0;
+			for (ResourceLocation id : registry.getKeys()) {
+				if (!id.toString().startsWith("ecohero:"))
+					continue;
+				ecohero++;
+				assertTrue(ids.contains(id.toString()), id.toString());
+			}
+			assertEquals(ids.size(), ecohero, fields.getSimpleName());
+		}
+	}
+
+	@Test
 	void loadingRegistersTheFeatureCapabilityKeyAndRenderLayersAndFillsTheTab() {
 		ResourceLocation garbageStruc = new ResourceLocation("ecohero:garbage_struc");
 		assertSame(GarbageStrucFeature.FEATURE, ForgeRegistries.FEATURES.getValue(garbageStruc));
